The store home reply keeps the store's address as six separate parts and its coordinates as two bare doubles. Every screen that wants to show where the store is has to glue the parts together itself. Null or blank parts then come out as "null" or as doubled commas. The same screens cannot tell a missing location from a real one, because an absent pair reads as 0,0. The model should produce a clean, ready-to-show address, say whether it has any address at all, and say whether its coordinates are usable. Callers should not each reinvent this.

The class is a Realm-backed Gson model of the store home reply. For the store's location it holds `address1`, `address2`, `city`, `state`, `country` and `zip` as plain strings, plus `latitude` and `longitude` as primitive doubles. Each has a bare getter and nothing more. The existing comment on the coordinates already admits a weakness: a reply without coordinates leaves both at 0.0, and nothing distinguishes that from a real point. The class offers no way to ask the question either.

On the address side, the program already assembles an address by hand from these getters. It starts from `getAddress1()` and appends `getAddress2()` only when it is not empty. It then appends ", " plus city, ", " plus state and ", " plus country unconditionally, and the zip only when it is not empty. If the reply leaves `City` out, `getCity()` returns null. Java string concatenation then turns that into the literal text "null" in the middle of the address. An empty state gives two commas in a row. Every other place that wants an address has to repeat the same logic and the same gaps. The parts belong to this model, so the knowledge of how they fit together belongs here too.

I want three things from the model. The first is the ordered list of address parts that actually carry text. The second is that list joined into one string, with ", " by default and with any separator on request, so a caller can ask for "\n" and get a multi-line block. The third is a yes/no for whether there is any address at all. For the coordinates I want a single `hasCoordinates()` that says whether the pair can be put on a map.

I keep the part order the program already uses: address line one, address line two, city, state, country, zip. Reordering into a postal layout such as "City, State Zip" might look nicer. But it would make the model's text differ from what the existing screen shows for the same data. That decision belongs to whoever changes that screen, not to the model.

For blank detection I trim each part and drop it if nothing remains. A null part is dropped outright. I use plain `String.trim()` and `length()` rather than `TextUtils.isEmpty`. The model currently depends only on Gson and Realm, and pulling an Android class into a Realm model would make it harder to use in plain unit tests. Trimming also means a part that is only whitespace counts as missing. A part with stray spaces is shown without them, which is what a reader would expect.

Consider an example. Say `Address1` is "12 Main St", `Address2` is absent, `City` is "Springfield", `State` is "IL", `Country` is "USA" and `Zip` is "62701". Today a caller reads six values, one of them null, and builds the string itself. With the new helpers, `getAddressParts()` gives the five non-null strings in that order. `getFormattedAddress()` gives "12 Main St, Springfield, IL, USA, 62701". Now take the same reply with `City` absent and `State` as "  ". Hand-built concatenation in the style the program uses today gives "12 Main St, null,   , USA, 62701". The model gives "12 Main St, USA, 62701".

`getAddressParts()` returns an unmodifiable list. The list is built fresh on each call and does not back any field, so letting a caller add to it would only suggest that the change sticks somewhere. When every part is missing the list is empty, `getFormattedAddress()` returns an empty string, and `hasAddress()` returns false. `getFormattedAddress(String separator)` treats a null separator as the default ", " rather than failing. A caller that passes null almost certainly meant "the usual".

All the new methods read through the getters, not the fields. That matters for a managed Realm object. There the fields of the instance are not the source of truth and the proxy serves values through the accessors. Going through `getAddress1()` and the others keeps the helpers correct for both unmanaged Gson instances and managed copies read back from Realm. The private helper that collects a part is static and takes the value as a parameter, so it touches no field at all.

I add no new instance fields. Any persisted field would change the Realm schema, and saved data already rests on the current layout. The new methods are derived views over existing data. Realm does not persist methods, so the stored format and the Gson mapping stay exactly as they are. No setters appear, so the header's "there are no setters" remains true. I extend that header so it also mentions the derived helpers.

For the coordinates I considered turning `latitude` and `longitude` into boxed `Double`s so that absence becomes null. That is the cleanest answer in isolation, but it changes the Realm field type and would need a migration of stored data. It would also change what `getLatitude()` returns to existing callers. Instead `hasCoordinates()` treats the ambiguous 0,0 pair as missing, which is what the comment already warns is indistinguishable. It also rejects a NaN in either value and any latitude outside -90 to 90 or longitude outside -180 to 180, since a map cannot use those either.

For example, a reply with no `Latitude` or `Longitude` keys leaves both at 0.0, and `hasCoordinates()` returns false. A reply with latitude 0.0 and longitude 32.5 returns true, because only the exact pair 0,0 is read as absent. A reply with latitude 91.0 returns false. A store that genuinely sits at 0,0 is reported as having no coordinates. That is the one accepted loss, and I update the field comment to say so explicitly, so nobody has to rediscover it.

No existing getter changes its name, its type or its result. The program reads `getStoreName()`, the address getters, `getPhone()`, `getStoreEmail()`, `getLatitude()`, `getLongitude()`, the four option flags, `isEnableBCAnalytics()`, `getCustomerInfo()`, `getAppMenu()`, `getStoreFilters()` and `getAdsList()`, and each keeps working as before. Moving the screen that builds its own address over to the new helpers is a follow-up outside this class. This change only makes the correct answer available.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `List` does not clash with the `RealmList` already imported.

A test should pin down several things. The first is the order of parts in `getAddressParts()` when all six are set. Null, empty and whitespace-only parts must be dropped, and the kept parts must be trimmed. The joined text should be checked with the default separator, with "\n" and with a null separator. An empty result and `hasAddress()` being false should be checked when nothing is set. For `hasCoordinates()` it should cover the 0,0 pair, a pair with only one zero, NaN in either value, the inclusive bounds at exactly 90 and -180, and values just past them. It should also try to add to the returned list and expect an `UnsupportedOperationException`.

@@ -4,7 +4,11 @@
  * shipping, pick-up, curbside pick-up, delivery and analytics. It also nests a CustomerInfo, an
  * AppMenu, the StoreFilter list and the InAppAdsList list. The nested objects and lists are
  * RealmObject subclasses and RealmLists, so the whole reply can be stored in Realm as one object
- * graph. Every field is read through a getter, and there are no setters.
+ * graph. Every field is read through a getter, and there are no setters. Beside the getters the
+ * class offers read-only helpers derived from the stored values: the address parts that carry
+ * text, those parts joined into one displayable address, whether any address is present at all,
+ * and whether the coordinates can be placed on a map. These helpers add no stored fields, so the
+ * Realm schema and the Gson mapping are the same as for the plain getters.
  */
 package com.galnevel.BigGame.Pojo.Response.StoreGetHome;
 
@@ -14,11 +18,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreGetHomeResponse extends RealmObject {
 
     @SerializedName("StoreName")
     @Expose
     private String storeName;
+    /**
+     * The address arrives as separate parts, and any of them may be null or blank. Use
+     * getFormattedAddress or getAddressParts to show it rather than joining the parts by hand.
+     */
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -45,7 +57,8 @@
     private String storeEmail;
     /**
      * Latitude and longitude are primitive doubles, so a reply without coordinates leaves both at
-     * 0.0. A real point at 0,0 therefore cannot be told apart from a missing one.
+     * 0.0. A real point at 0,0 therefore cannot be told apart from a missing one, and
+     * hasCoordinates treats it as missing.
      */
     @SerializedName("Latitude")
     @Expose
@@ -122,6 +135,55 @@
         return zip;
     }
 
+    /**
+     * Returns the address parts that carry text, trimmed, in the order address line one, address
+     * line two, city, state, country and zip. Null and blank parts are left out, so the list is
+     * empty when the reply has no address at all. The list is built on each call and cannot be
+     * changed.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, getAddress1());
+        addAddressPart(parts, getAddress2());
+        addAddressPart(parts, getCity());
+        addAddressPart(parts, getState());
+        addAddressPart(parts, getCountry());
+        addAddressPart(parts, getZip());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the address parts that carry text with ", ". Returns an empty string when no part
+     * carries text, never null and never a dangling separator.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Joins the address parts that carry text with the given separator, for example "\n" for one
+     * part per line. A null separator is treated as ", ". Returns an empty string when no part
+     * carries text.
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address part carries text.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,6 +200,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the latitude and longitude can be used to place the store on a map. They
+     * cannot when either is not a number, when the latitude is outside -90 to 90 or the longitude
+     * outside -180 to 180, or when both are 0.0, which is what a reply without coordinates leaves
+     * behind.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public boolean isShipping() {
         return shipping;
     }
@@ -173,4 +253,17 @@
     public RealmList<InAppAdsList> getAdsList() {
         return adsList;
     }
+
+    /**
+     * Adds the trimmed value to the parts unless it is null or holds only whitespace.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
